Starting the recorder without a save directory crashes the capture screen. When `saveDir` is never called, or is called with null, the builder sends a null directory, and the capture screen builds a `File` from it. When the caller names a folder that does not exist yet, the recording has nowhere to go. Both callers pass a fresh `MaterialCamera` subfolder that may not exist on first use.

`start` should always hand over a directory that exists. A folder the caller chose should be kept at the same path and created if it is missing. With no folder set, the recording should go to a sensible default in the app's own storage.

Today `saveDir` stores the absolute path of the given `File`, or null when it gets null. The field stays null when the setter is never called. `start` then puts `mSaveDir` into the intent under `EXTRA_SAVE_DIR` without any check. The comment in `saveDir` says so outright: a null dir means the extra is sent as null. The class also promises that every option has a usable default when its setter is not called. The save directory and the confirm label, which stays 0, are the options without one.

On the receiving side, the camera fragment reads the extra and passes it straight to `new File(...)`. With a null string that constructor throws a `NullPointerException`. So `new MaterialCamera(activity).start(rq, false)` is a perfectly legal chain of calls that brings down the capture screen. The null case is not an odd input either. The builder's own setter deliberately accepts null as "clear the setting", which invites it.

The second weakness is existence. Both known callers build the directory as `new File(path, "MaterialCamera")` and pass it in. Nothing in the builder creates that folder. Whether the capture code creates it before writing still has to be checked, and I would not rely on it. A recorder pointed at a missing folder typically fails when it opens its output file. The builder is the last point that knows the directory is meant to exist, so it should make sure it does.

One option is to throw from `start` when no directory is set. That turns a crash in another screen into a crash in the caller. It also contradicts the setter's contract that null simply clears the setting. Another option is to patch the capture screen to cope with null. That spreads the decision about where recordings go into a class that only consumes the extra. Resolving the directory inside `start` keeps the choice where the options are assembled. It also means every extra the capture screen reads is meaningful.

The resolution goes into a private helper, `resolveSaveDir`. A directory the caller set is always kept at exactly that path. The helper only creates it when `isDirectory()` is false. I deliberately do not redirect a caller's directory elsewhere when `mkdirs()` fails. The list and preview screens probably look for recordings in the folder they chose, and silently relocating the file would make a recording vanish from their point of view. Creating the folder is the only thing that changes for them.

When no directory is set, the default is a `MaterialCamera` folder under `getExternalFilesDir(null)`. That name matches what the callers already use, kept in a private constant. The app-specific external area needs no storage permission from API 19 on, and it is cleaned up with the app. `getExternalFilesDir` can return null when external storage is unmounted, so the helper then falls back to `getFilesDir()`. If the external folder exists but the subfolder cannot be created, it also falls back to internal storage, which is always writable by the app. Both methods come from `Context`, and `mContext` is an `Activity`, so no new imports beyond what the file already uses are needed.

Take the call `new MaterialCamera(this).start(CAMERA_RQ, false)` with no `saveDir`. Today the intent carries `save_dir` = null and the capture screen throws while constructing the `File`. With the change, the intent carries the absolute path of `<app external files>/MaterialCamera`, created beforehand, and recording proceeds. With external storage unavailable, it carries `<app internal files>/MaterialCamera` instead.

Now take a caller passing `new File(path, "MaterialCamera")` on a device where that folder has never been made. Today the same path string is sent, and the folder still does not exist when the recorder opens its output. With the change, exactly the same path string is sent, but `mkdirs()` has run first, so the folder is there. If it already existed, `isDirectory()` is true and nothing is touched. For these callers the extra's value is unchanged; only the side effect of creation is new.

All other extras, the choice between `CaptureActivity2` and `CaptureActivity`, and the request code are untouched. The `isNative` flag still travels along. The resolution happens once per `start`, just before the intent is built, so a builder reused after `saveDir(null)` picks up the default at that moment. Several comments become false and need mending. The note in `saveDir` about sending null now says that null falls back to the default folder. The field gets a short description of the null case. The `start` documentation mentions that the directory is resolved and created there. Accessing storage in `start` adds a small amount of file-system work on the calling thread, but `mkdirs` on an app directory is cheap.

A test should pin down four things. First, `start` without `saveDir` sends a non-null `EXTRA_SAVE_DIR` that names an existing directory ending in `MaterialCamera`. Second, `saveDir(null)` after a real directory behaves the same way. Third, a caller-supplied missing directory is created and sent with its original absolute path. Fourth, a caller-supplied existing directory is passed through unchanged. The external-unavailable branch can be covered with a context whose `getExternalFilesDir` returns null, checking that the internal files folder is used.

@@ -29,9 +29,18 @@
     public static final String EXTRA_IS_NATIVE = "isNative";
 
     /**
+     * Folder name used inside the app's own storage when no save directory was set.
+     */
+    private static final String DEFAULT_SAVE_DIR_NAME = "MaterialCamera";
+
+    /**
      * Must be an Activity, since start needs startActivityForResult.
      */
     private Activity mContext;
+    /**
+     * Absolute path chosen by the caller, or null when none was set; start then falls back to a
+     * folder in the app's own storage.
+     */
     private String mSaveDir;
     /**
      * Defaults when a setter is never called: portrait warning and retry on, rear camera, no
@@ -54,7 +63,7 @@
      * 录像文件保存目录
      */
     public MaterialCamera saveDir(File dir) {
-        // A null dir clears the setting, so the extra is then sent as null.
+        // A null dir clears the setting; start then records into the default folder instead.
         mSaveDir = dir == null ? null : dir.getAbsolutePath();
         return this;
     }
@@ -86,6 +95,9 @@
 
     /**
      * 启动录像页面
+     * <p>
+     * The save directory is resolved and created before the capture screen starts, so it always
+     * receives an existing folder.
      *
      * @param requestCode 请求码
      * @param isNative    是否本地选择的视频（录制时为false），随视频一起交给预览页
@@ -94,10 +106,13 @@
         // Camera2接口从API 21开始提供
         Class<?> cls = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 ? CaptureActivity2.class : CaptureActivity.class;
+        // The capture screen builds a File from the save directory, so it must be neither null nor
+        // a folder that does not exist yet.
+        String saveDir = resolveSaveDir();
         // Every extra is always sent, so the capture screen sees the defaults even for options the
         // caller never set.
         Intent intent = new Intent(mContext, cls)
-                .putExtra(EXTRA_SAVE_DIR, mSaveDir)
+                .putExtra(EXTRA_SAVE_DIR, saveDir)
                 .putExtra(EXTRA_SHOW_PORTRAIT_WARNING, mShowPortraitWarning)
                 .putExtra(EXTRA_ALLOW_RETRY, mAllowRetry)
                 .putExtra(EXTRA_DEFAULT_TO_FRONT_FACING, mDefaultToFrontFacing)
@@ -107,4 +122,29 @@
         // The result arrives in mContext's onActivityResult under this requestCode.
         mContext.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Returns the directory the recording goes into and makes sure it exists. A directory set by
+     * the caller is always kept and only created when missing; without one, a folder in the app's
+     * external files area is used, or in its internal files area when that is not available.
+     */
+    private String resolveSaveDir() {
+        File dir;
+        if (mSaveDir != null) {
+            dir = new File(mSaveDir);
+        } else {
+            File base = mContext.getExternalFilesDir(null);
+            if (base == null) {
+                // 外部存储不可用时退回到应用内部目录
+                base = mContext.getFilesDir();
+            }
+            dir = new File(base, DEFAULT_SAVE_DIR_NAME);
+        }
+        if (!dir.isDirectory() && !dir.mkdirs() && mSaveDir == null) {
+            // The default folder could not be created; internal storage is always writable.
+            dir = new File(mContext.getFilesDir(), DEFAULT_SAVE_DIR_NAME);
+            dir.mkdirs();
+        }
+        return dir.getAbsolutePath();
+    }
 }
